Page flags for the tab indicator are remembered by position only. When the tab list is updated and the order changes, a flag stays where it was and marks whichever page now sits there, while the page it was meant for looks unflagged. A flag should belong to its page: it should move with the page when tabs are reordered, vanish from the indicator while the page is absent, and show again if the page returns. Callers keep setting and reading flags by position. Positions outside the current page list should be ignored when setting and read as unflagged.

Flags live in `pageFlags`, a `SparseBooleanArray` keyed by tab position. `setPageFlag` puts the state at `pos` and `isPageFlagged` reads it back. The comment on the setter admits the weakness outright: flags are not shifted when `updatePages` changes the pages. Since the class rebuilds its page list from a new JSON array, a position is only a temporary name for a page, while the flag is meant for the page itself.

Take pages message, friend, chat, with a flag set at position 0. The array holds 0 as true, and the message tab is marked. The list is then updated to friend, message, chat. Under the present lines `isPageFlagged(0)` still gives true, so friend is marked, and `isPageFlagged(1)` gives false, so message is not. It gets worse when the flag is cleared: `MessageFragment` looks up a position with `getMessagePosition` and sets flags to both true and false, probably on that looked-up position. Clearing at position 1 stores false there and leaves the true at 0 untouched, so friend keeps a mark that nothing obvious removes.

Each page is already a `JSONObject` with an id, and that id is what identifies it across updates. So I replace the sparse array with a set of flagged page ids, `flaggedPageIds`, and have both flag methods translate the position into an id through a small private helper, `getPageId`. In the example the set holds message after the first call. After the reorder, position 0 resolves to friend and reads false, position 1 resolves to message and reads true, and clearing at position 1 removes the id so every tab reads false.

The other obvious route is to keep the positions and remap them inside `updatePages`: gather the flagged ids before the list is cleared, then write new positions once it is rebuilt. That works for a plain reorder, but it adds a step that any future change to the page list must remember, and it loses the flag of a page that is missing from one update and present in the next. With ids there is nothing to remap, and the flags are right as soon as the list is rebuilt, before any listener is told about it.

A page that disappears deserves a deliberate decision. If message is flagged and the new list is only friend and chat, both positions read false, whereas today friend at position 0 would inherit the mark. I leave the id in the set, so message is flagged again when it comes back. An update to the tab order says nothing about whether the reason for the flag has gone away, so dropping it silently would be the wrong guess. The flag goes only when someone sets it to false.

Positions outside the list need care because `getMessagePosition` can presumably report that there is no message page, and that value may be passed straight on. Today the sparse array accepts any integer, so setting true at -1 stores it and reading -1 returns true. With no page there is no id to attach a flag to, so `getPageId` returns null, the setter does nothing and the reader answers false. That also means a flag can no longer be parked at a position before a page exists there, which I think is right, since it would be a flag for an unknown page.

One more difference follows from the key: if a page list ever held the same id twice, both tabs would share one flag, where today they are separate. I accept that, because two tabs with one id stand for the same page. The method signatures stay as they are, so `MessageFragment` and the indicator side of `PageFlagProvider` need no change. The class comment speaks of per-position flags and has to be corrected along with the setter's comment.

A test should flag message at position 0, reorder through `updatePages`, and check that only the new message position reads true, then clear it there and check that every position reads false. A second case should drop message from the list, expect no flagged tab, and bring it back expecting the flag. A third should set a flag at -1 and at `getCount()` and confirm that nothing throws and that both read false.

@@ -4,8 +4,8 @@
  * kept. getItem maps a page's id to a lazily created, cached fragment of the matching kind, and
  * getPageTitle returns the page's name. updatePages removes every created fragment from the
  * FragmentManager, rebuilds the page list, drops the cached fragments and notifies, so the pager
- * builds new ones. It also keeps per-position flags for a page indicator and moves to page 1 when
- * the session fragment asks for contact management.
+ * builds new ones. It also keeps a flag per page for a page indicator, which follows the page when
+ * the order changes, and moves to page 1 when the session fragment asks for contact management.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.ui.contact.ChatRoomContactFragment;
@@ -26,7 +25,9 @@
 import com.tencent.gamehelper.view.pagerindicator.PageFlagProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +44,11 @@
     private ChatRoomContactFragment chatRoomFragment;
     private List<JSONObject> pages = new ArrayList<JSONObject>();
     private ViewPager viewPager;
-    private SparseBooleanArray pageFlags = new SparseBooleanArray();
+    /**
+     * Ids of the flagged pages. Ids are kept rather than positions because updatePages can move a
+     * page to another position.
+     */
+    private Set<String> flaggedPageIds = new HashSet<String>();
     /**
      * Main-looper handler passed to FriendContactFragment.newInstance.
      */
@@ -202,15 +207,37 @@
     }
 
     /**
-     * Flags are stored by position and are not shifted when updatePages changes the pages.
+     * Id of the page at pos, or null when pos is outside the page list.
+     */
+    private String getPageId(int pos) {
+        if (pos < 0 || pos >= pages.size()) {
+            return null;
+        }
+        return pages.get(pos).optString("id");
+    }
+
+    /**
+     * Sets or clears the flag of the page that is at pos now. The flag belongs to the page, so it
+     * moves along when updatePages changes the order, and shows again if the page is left out of
+     * one update and returns in a later one. A pos outside the page list is ignored.
      */
     public void setPageFlag(int pos, boolean state) {
-        pageFlags.put(pos, state);
+        String id = getPageId(pos);
+        if (id == null) {
+            return;
+        }
+        if (state) {
+            flaggedPageIds.add(id);
+        }
+        else {
+            flaggedPageIds.remove(id);
+        }
     }
 
     @Override
     public boolean isPageFlagged(int pos) {
-        // Positions never set read as false.
-        return pageFlags.get(pos);
+        // Pages never flagged and positions outside the page list read as false.
+        String id = getPageId(pos);
+        return id != null && flaggedPageIds.contains(id);
     }
 }
